The interstitial listener test serves three ads and compares one combined list of load outcomes at the end. Its comment says this proves that each ad produced exactly one outcome, but it does not: an ad that reports twice followed by one that reports nothing can give the same list. The ads are also only served with the loadable one first, so a failure that spoils a later good ad goes unnoticed. We want every outcome checked against the ad that caused it, and a loadable ad checked after failed ones on the same listener. No existing check may be lost.

The present test passes three ads to one StartAppInterstitialListener and lets every load outcome fall into a single list named calls. Only after the third onReceiveAd does it compare that list with "loaded", "failed IncorrectCreative", "failed NoFill". The closing comment claims that list equality checks both the order and that each ad produced exactly one outcome. The first half of that claim is true. The second half is not, because nothing in the list says which ad an entry belongs to.

A concrete case shows the gap. Suppose the listener handles the fullpage_interstitial ad by reporting a load and then, through a missing return, also reports IncorrectCreative. Suppose it then reports nothing for the video_interstitial ad, and NoFill for the markup without a template. The list is still "loaded", "failed IncorrectCreative", "failed NoFill", so the present assertion passes, although the first ad both loaded and failed and the second was silently dropped. That is a serious fault for whoever waits for the callback, and this test is the natural place to catch it.

The remedy is to look at the list around each single delivery. I note its size before onReceiveAd and copy out whatever has been appended once the call returns. For the faulty listener above, the first ad now yields "loaded" and "failed IncorrectCreative", which does not equal the one-element list holding "loaded", so the test fails at the ad that is at fault. A correct listener yields exactly one entry per ad and passes. An outcome that arrives while a later ad is being handled shows up as a surplus entry for that later ad, so it is not lost either.

I considered creating a fresh listener and a fresh list for every ad, which would also tie outcomes to ads. It would, however, weaken the test in another way, because today one listener instance sees all three ads in a row, and a fault that depends on an earlier ad can only appear under that arrangement. Another option is to write a marker into the list before each ad and keep one large comparison. That works, but the expected list becomes harder to read, and a failure message prints everything instead of the one ad that went wrong. Slicing the shared list keeps the single listener and gives small comparisons.

The second gap is the order of the ads. The loadable ad always comes first, so the test never shows that an ad can load after a failure. Imagine a listener that remembers it has failed once and refuses every load from then on. With the present order it gives "loaded", then "failed IncorrectCreative", then "failed NoFill", and it passes. If the ad without a template is served first, then the video ad, and the full-page ad last, the same listener does not report "loaded" for the last one, and the comparison fails.

For that reason I want a second test that serves the same three kinds of markup in reverse on one listener. The real listener probably judges each ad by its own markup alone, in which case both orders pass without any change to it. I infer that from the outcomes the present test expects, so it still has to be confirmed by running the new test. If it fails, it has found a real dependence between ads, and the expectation should stay as it is.

Two tests need the same recording callback, and copying that anonymous class would be wasteful. The callback already depends on nothing but the calls list, so the method around it can become a helper that takes the list and returns the listener. Its body then stays as it is, including the comment that only load and load-failure callbacks record anything. That restriction should remain: whether printError is also called on a failure is a separate question, and this test should not begin to depend on the answer.

The three markup strings would now each be used twice, so they become constants of the test class with their text unchanged. That matters because the cases rest on the exact template names, and a slip in one copy would quietly test something else. The names also make the assertions readable without the comment that listed the three cases in order. The expected values become one-element lists, so Collections takes the place of Arrays in the imports, while ArrayList and List are still needed.

The original test keeps its name, its ad order and its three expected outcomes. Its check becomes stricter, because three exact one-element slices in sequence imply the old combined list, whereas the old list does not imply the slices. The file's opening comment says the test compares the order and count of the outcomes, and that sentence has to describe the comparison per ad instead. Nothing outside the test is touched, and what the listener reports for any ad stays as it is.

@@ -2,7 +2,7 @@
  * Checks that the interstitial listener reports a load only for an ad whose markup names a
  * non-video template. A video template fails with IncorrectCreative, and markup with no template
  * name fails with NoFill. ServedAd gives each ad fixed markup. A callback that records only load
- * outcomes as strings lets the test compare the order and count of those outcomes.
+ * outcomes as strings lets each test compare exactly the outcomes that one ad caused.
  */
 package com.appodeal.ads.adapters.startapp.interstitial;
 
@@ -22,11 +22,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartAppInterstitialTest {
+    /** Markup that names a non-video template, a video template, and no template at all. */
+    private static final String FULLPAGE_HTML = "<!-- [templateName: fullpage_interstitial] -->";
+    private static final String VIDEO_HTML = "<!-- [templateName: video_interstitial] -->";
+    private static final String NO_TEMPLATE_HTML = "<html></html>";
+
     /** An ad whose markup names the given template. */
     static class ServedAd extends StartAppAd {
         /**
@@ -44,9 +49,9 @@
         }
     }
 
-    @Test
-    public void anInterstitialLoadsOnlyWithANonVideoTemplate() {
-        List<String> calls = new ArrayList<>();
+    /** Creates a listener whose load outcomes are appended to the given list. */
+    private static StartAppInterstitial.StartAppInterstitialListener listenerRecordingTo(
+            List<String> calls) {
         // Only the load and load-failure callbacks record anything, so show, click and revenue
         // calls cannot change the list being checked.
         UnifiedInterstitialCallback callback = new UnifiedInterstitialCallback() {
@@ -63,14 +68,34 @@
             public void printError(String message, Object code) { }
             public void onAdExpired() { }
         };
-        StartAppInterstitial.StartAppInterstitialListener listener = new StartAppInterstitial.StartAppInterstitialListener(callback);
-        Context context = RuntimeEnvironment.getApplication();
-        // The three ads cover the three cases in order: a named non-video template, a video
-        // template, and markup with no template name.
-        listener.onReceiveAd(new ServedAd(context, "<!-- [templateName: fullpage_interstitial] -->"));
-        listener.onReceiveAd(new ServedAd(context, "<!-- [templateName: video_interstitial] -->"));
-        listener.onReceiveAd(new ServedAd(context, "<html></html>"));
-        // List equality checks both the order and that each ad produced exactly one outcome.
-        assertEquals(Arrays.asList("loaded", "failed IncorrectCreative", "failed NoFill"), calls);
+        return new StartAppInterstitial.StartAppInterstitialListener(callback);
+    }
+
+    /** Serves one ad and returns only the outcomes recorded while the listener handled it. */
+    private static List<String> outcomesOf(
+            StartAppInterstitial.StartAppInterstitialListener listener, List<String> calls, String html) {
+        int before = calls.size();
+        listener.onReceiveAd(new ServedAd(RuntimeEnvironment.getApplication(), html));
+        return new ArrayList<>(calls.subList(before, calls.size()));
+    }
+
+    @Test
+    public void anInterstitialLoadsOnlyWithANonVideoTemplate() {
+        List<String> calls = new ArrayList<>();
+        StartAppInterstitial.StartAppInterstitialListener listener = listenerRecordingTo(calls);
+        // List equality checks that each ad produced exactly one outcome of its own.
+        assertEquals(Collections.singletonList("loaded"), outcomesOf(listener, calls, FULLPAGE_HTML));
+        assertEquals(Collections.singletonList("failed IncorrectCreative"), outcomesOf(listener, calls, VIDEO_HTML));
+        assertEquals(Collections.singletonList("failed NoFill"), outcomesOf(listener, calls, NO_TEMPLATE_HTML));
+    }
+
+    @Test
+    public void anInterstitialStillLoadsAfterFailedAds() {
+        List<String> calls = new ArrayList<>();
+        StartAppInterstitial.StartAppInterstitialListener listener = listenerRecordingTo(calls);
+        // The loadable ad comes last, so a failure that carries over to later ads shows up.
+        assertEquals(Collections.singletonList("failed NoFill"), outcomesOf(listener, calls, NO_TEMPLATE_HTML));
+        assertEquals(Collections.singletonList("failed IncorrectCreative"), outcomesOf(listener, calls, VIDEO_HTML));
+        assertEquals(Collections.singletonList("loaded"), outcomesOf(listener, calls, FULLPAGE_HTML));
     }
 }
